Storing a trip whose id is already saved does nothing today: the stored row stays as it was and no error is raised. The only way to overwrite a trip is to delete it and then insert it again. That notifies listeners twice, and a screen observing the trip can briefly see it missing.

Callers of `insert` should be able to ask for the stored trip to be replaced by the new values in a single write with a single notification. Existing calls must keep skipping duplicates exactly as they do now. Document what a replacement does to the old values.

`insert` always runs `INSERT OR IGNORE INTO trip(`. SQLite treats a row that breaks a uniqueness constraint as something to skip, so if `id` is a unique key, a second insert for the same trip leaves the first row alone. The comment above the function says so, and adds that notification runs either way. A caller with newer values therefore gets no error, and listeners are told about a write that changed nothing.

The workaround is to call `deleteById` and then `insert`. The header comment says that each write runs its statement and then calls `notifyQueries`, so this pair produces two notifications. The import code observes `selectById` as a flow with `mapToOneOrNull`, so between the two writes it can probably emit null for a trip that is only being refreshed. If the second write fails and the caller has no transaction around the pair, the trip is gone.

What is missing is a choice of conflict handling, and SQLite already offers it in the same position of the statement. `INSERT OR REPLACE` removes the conflicting row and writes the new one as one statement. The column list that follows can be shared, because only the word after `OR` differs. I build that word from a new Boolean parameter, `replaceExisting`, and leave the rest of the statement text as it is.

I put the parameter last, after `role`, with a default of `false`. The present callers pass their arguments by position and stop at the role, so they still compile and still get `IGNORE`. A separate replace function would also work, but it would have to repeat the whole parameter list and the binding for a difference of one word. The compiled JVM signature of `insert` does change, so code that calls it has to be rebuilt with this class, which is normal inside one program.

I also consider SQLite's `ON CONFLICT(id) DO UPDATE`, which changes the row in place. It needs a newer SQLite than older Android versions ship, and it fails outright if `id` carries no unique constraint. `REPLACE` has neither problem. Its cost is that the old row is really deleted, so a foreign key that cascades on delete would fire. Callers that delete and reinsert already accept that effect, but whether any table refers to `trip` in this way still has to be checked before the option is used more widely.

The identifier needs care. Today `1033878892` is passed both to `driver.execute` and to `notifyQueries`. The driver probably keeps prepared statements by that number, so running two different texts under one number could reuse the wrong one: a replace after an ignore might silently ignore. I give the replacing form its own value, `1726403915`, and name both numbers in a private companion object. The chosen identifier then goes to the execute call and to the notification, which keeps the header comment's rule true. The new number must not match any other statement run through the same driver, and that still has to be checked across the other query classes.

Take a stored trip with id "t1", name "Alps" and version "1", and assume `id` is unique. Calling `insert` with id "t1", name "Andes" and version "2" runs `INSERT OR IGNORE` under the present lines, so the row still says "Alps" and "1". Under the new lines the same call without the extra argument does exactly that again. With `replaceExisting = true` the text becomes `INSERT OR REPLACE INTO trip(`, the identifier becomes `1726403915`, and the row says "Andes" and "2" after one notification.

For an id that is not stored, say "t2", both modes add the row, provided no other unique column conflicts. A replacement does not merge, though. If the stored "t1" has an invite URL and the replacing call passes null for `inviteUrl`, the URL is cleared. The same holds for `version` and `localId`, and a caller can easily lose a local id this way, so I spell it out in the function's comment.

The two modes also differ on other constraints. `REPLACE` resolves only uniqueness conflicts by deleting rows, and it removes every row that conflicts, not just the one with the same id. A failed CHECK constraint raises an error with `REPLACE`, whereas `IGNORE` skips the row. In that case `driver.execute` probably throws before `notifyQueries` is reached, which is right because nothing was written. The comment mentions both points.

A test against an in-memory database should pin down four things: a duplicate insert without the option keeps "Alps", the same insert with the option yields "Andes", a null `inviteUrl` clears the old one, and an observer of the trip never receives null during a replacement. It should also run an ignoring insert and then a replacing insert on the same driver, since that order would expose a shared identifier.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and deletes trip rows through the driver from BaseHolder, and exposes adapters to
  * the objects that receive this holder. Each write runs its statement and then calls notifyQueries
- * with that statement's identifier. selectById only builds a TripSelectQuery holding this object,
- * the id and a TripRowMapper.
+ * with that statement's identifier. insert has two statements, one that keeps a stored row and one
+ * that replaces it, and each has its own identifier. selectById only builds a TripSelectQuery
+ * holding this object, the id and a TripRowMapper.
  */
 package app.db
 
@@ -20,9 +21,17 @@
     driver = driver
 ) {
     /**
-     * INSERT OR IGNORE skips a row that would violate a constraint. If id is a unique key,
-     * inserting the same id twice keeps the first row unchanged and raises no error, and
+     * Stores one trip row built from the arguments.
+     *
+     * By default INSERT OR IGNORE skips a row that would violate a constraint. If id is a unique
+     * key, inserting the same id twice keeps the first row unchanged and raises no error, and
      * notification runs either way.
+     *
+     * With replaceExisting, INSERT OR REPLACE removes every row that shares a unique key with the
+     * new one and writes the new row in the same statement, followed by one notification. Nothing
+     * is merged: a null version, inviteUrl or localId clears the stored value. If no row
+     * conflicts, the new row is simply added. A failed CHECK constraint raises an error in this
+     * mode instead of skipping the row.
      */
     public fun insert(
         id: String,
@@ -36,12 +45,26 @@
         timeZoneOffset: ZoneOffset,
         inviteUrl: String?,
         localId: String?,
-        role: String
+        role: String,
+        replaceExisting: Boolean = false
     ): Unit {
+        // The two statement texts differ, so they must not share an identifier.
+        val identifier =
+            if (replaceExisting) {
+                INSERT_OR_REPLACE_TRIP
+            } else {
+                INSERT_OR_IGNORE_TRIP
+            }
+        val conflictAction =
+            if (replaceExisting) {
+                "REPLACE"
+            } else {
+                "IGNORE"
+            }
         driver.execute(
-            1033878892,
+            identifier,
             """
-            |INSERT OR IGNORE INTO trip(
+            |INSERT OR $conflictAction INTO trip(
             |    id,
             |    version,
             |    name,
@@ -75,7 +98,7 @@
             )
         )
         notifyQueries(
-            1033878892,
+            identifier,
             QueryCallbacks(
                 7
             )
@@ -115,4 +138,15 @@
         )
         return result
     }
+
+    private companion object {
+        /** Identifies the form of insert that keeps a stored row. */
+        const val INSERT_OR_IGNORE_TRIP: Int = 1033878892
+
+        /**
+         * Identifies the form of insert that replaces a stored row. It must differ from the
+         * identifier of every other statement run through the same driver.
+         */
+        const val INSERT_OR_REPLACE_TRIP: Int = 1726403915
+    }
 }
